The friend callback observer recognises results by bare numbers (211 through 215) spread over separate `if` blocks. Each block repeats the same success/failure log pattern, and the two share blocks forward the code identically in both branches. This makes it hard to see which ID means what, or to add another result correctly.

The dispatch should read as one clear mapping from named result kinds to their handling. Every log text and every value sent to native must stay exactly as it is today. A failed friend query should leave a log trace instead of vanishing silently.

Today `onDeliverMessageNotify` runs four independent `if` checks on `baseRet.methodNameID`: 212, 211, 214 and 215, in that order. Each check then splits on `baseRet.retCode != 0`. For 212 and 211 both halves of the split call `ShareHelper.nativeShareCallback(baseRet.retCode)`, and only the log line differs. An existing comment admits this: the split only changes the log text. For 214 and 215 the split is purely logging. So there are eight near-identical blocks expressing two facts: "log the outcome under a label", and for the two share kinds "forward the code".

The numbers carry no names. The only hint that 212 is a message send and 211 a share is the log text inside. `onQueryFriendNotify` uses yet another bare number, 213. Someone adding a new SDK result, or checking whether an ID is already handled, has to read every block.

There is one behavioural blind spot as well. In `onQueryFriendNotify`, when `methodNameID == 213` and `retCode` is not 0, nothing at all happens: no log and no callback. Every delivery result logs its failures, and the query path logs its exceptions, so a failed query is the one outcome that leaves no trace at all.

I plan to give the five IDs private static final int constants at the top of the class, each named after what the SDK call does. `onDeliverMessageNotify` becomes a single `switch` on `baseRet.methodNameID` whose cases use those constants. Because the constants are initialised from literals they are compile-time constants, so they are legal `case` labels. The repeated log split moves into one private static helper. It takes a label and the return code and writes either label + " （未知消息）" + code or label + " 成功" under the same "[ddt_log_Java]" tag. The labels passed are "SendMessage", "Share", "AddFriend" and "SEND_TO_GAME_CENTER", exactly the prefixes used now, and each original literal already had a space before the full-width bracket or before 成功. So the logged strings come out character for character as before. The retCode is probably an int, given how it is compared with 0 and handed to `nativeShareCallback`, so the helper takes an int.

For the two share kinds, each case calls the helper and then `ShareHelper.nativeShareCallback(baseRet.retCode)` once. The old if/else that forwarded the same value from both branches disappears. I keep the useful part of the old comment, that 0 reaches native as success and anything else as the failure code, next to the first forwarding call, because that contract still holds. The add-friend and game-center cases only log. A `default` that does nothing keeps the rule that unmatched IDs are ignored.

I considered keeping the `if` chain and only swapping the numbers for constants. That would still leave four copies of the log split and the redundant share branches. Since the IDs are mutually exclusive values of one field, a `switch` is the natural shape. I also considered a map from ID to label, but the share kinds need an extra action, and a map would hide that behind a second lookup. A `switch` with a small helper keeps each kind's full handling in one visible case.

Order does not matter here. The old code tested 212 before 211, but one `methodNameID` can match at most one of the checks, so running through a `switch` produces the same single outcome for every input.

In `onQueryFriendNotify` I replace the literal 213 with the query constant and leave the success path untouched. The JSON building, keys, picture URL duplication and the exception handling stay as they are, and I do not re-indent that block. I add an `else` to the `retCode == 0` test that logs the failure code under the same tag with the same "[MyFriendObserver] (OnRelationNotify)" prefix the method already uses. It deliberately does not call `SDKHelper.nativeFriendsInfoCallback`. Sending "[]" would be indistinguishable from a genuinely empty friend list, and inventing a new failure payload would change what the native side receives. So native still hears nothing on failure, and a comment says so. The file header also needs a small update, because it currently describes only the successful query. It should say that a failed one is only logged.

Some examples. A delivery with `methodNameID` 211 and `retCode` 0 today logs "Share 成功" and calls `nativeShareCallback(0)`. Under the new lines it reaches the share case, the helper logs "Share 成功", and the same call with 0 follows. A delivery with ID 214 and retCode 3 today logs "AddFriend （未知消息）3". Now the helper builds "AddFriend" + " （未知消息）" + 3, the identical string, and no native call happens in either version. A delivery with ID 299 does nothing before or after.

For the query path, ID 213 with retCode 5 currently produces nothing. Afterwards it produces one debug line ending in "失败 5", and still no native callback. ID 213 with retCode 0 and two friends behaves exactly as now: two userName log lines and one callback with a two-element JSON array. A query result with any other ID is ignored in both versions.

Nothing outside the class depends on the new names. The constants and the helper are private, and the constructor signature that SDKHelper uses (`new MyFriendObserver(this)`) does not change. The public callback methods keep their signatures and overrides.

A test should drive `onDeliverMessageNotify` with each of the four IDs and with both a zero and a non-zero code. It should assert that `nativeShareCallback` receives exactly the given code once for 211 and 212 and is never called for 214, 215 or an unknown ID. Capturing log output would confirm the strings are unchanged. For the query side, the test should check that a non-zero code for 213 never reaches `nativeFriendsInfoCallback`, and that a zero code with a small list still produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Receives friend-SDK callbacks and matches them by methodNameID. Message and share results
  * forward the raw retCode to ShareHelper, add-friend and game-center sends are only logged, and a
- * successful friend query is turned into a JSON array for SDKHelper; unmatched IDs do nothing.
+ * successful friend query is turned into a JSON array for SDKHelper while a failed one is only
+ * logged; unmatched IDs do nothing.
  */
 package com.zentarel.lib.sdk;
 
@@ -17,6 +18,13 @@
 
 public class MyFriendObserver implements MSDKFriendObserver{
 
+	// methodNameID values carried by the friend-SDK callbacks.
+	private static final int METHOD_SHARE = 211;
+	private static final int METHOD_SEND_MESSAGE = 212;
+	private static final int METHOD_QUERY_FRIENDS = 213;
+	private static final int METHOD_ADD_FRIEND = 214;
+	private static final int METHOD_SEND_TO_GAME_CENTER = 215;
+
 	/**
 	 * The Context is accepted but not stored or used.
 	 */
@@ -28,48 +36,44 @@
 
 		Log.d("MyFriendObserver", "OnDeliverMessageNotify, result = " + baseRet.toString());
 
-		// Both branches forward the same retCode, so 0 reaches native as success and any other
-		// value as the failure code; the split only changes the log text.
-		if(baseRet.methodNameID == 212){
-			if (baseRet.retCode != 0) {//失败
-				Log.d("[ddt_log_Java]", "SendMessage （未知消息）" + baseRet.retCode);
+		switch (baseRet.methodNameID) {
+			case METHOD_SEND_MESSAGE:
+				logResult("SendMessage", baseRet.retCode);
+				// The raw retCode is forwarded, so 0 reaches native as success and any other
+				// value as the failure code.
 				ShareHelper.nativeShareCallback(baseRet.retCode);
-			} else {//成功
-				Log.d("[ddt_log_Java]", "SendMessage 成功");
+				break;
+			case METHOD_SHARE:
+				logResult("Share", baseRet.retCode);
 				ShareHelper.nativeShareCallback(baseRet.retCode);
-			}
+				break;
+			case METHOD_ADD_FRIEND:
+				logResult("AddFriend", baseRet.retCode);
+				break;
+			case METHOD_SEND_TO_GAME_CENTER:
+				logResult("SEND_TO_GAME_CENTER", baseRet.retCode);
+				break;
+			default:
+				break;
 		}
-		if(baseRet.methodNameID == 211){
-			if (baseRet.retCode != 0) {//失败
-				Log.d("[ddt_log_Java]", "Share （未知消息）" + baseRet.retCode);
-				ShareHelper.nativeShareCallback(baseRet.retCode);
-			} else {//成功
-				Log.d("[ddt_log_Java]", "Share 成功");
-				ShareHelper.nativeShareCallback(baseRet.retCode);
-			}
-		}
+	}
 
-		if (baseRet.methodNameID == 214) {
-			if (baseRet.retCode != 0) {//失败
-				Log.d("[ddt_log_Java]", "AddFriend （未知消息）" + baseRet.retCode);
-			} else {//成功
-				Log.d("[ddt_log_Java]", "AddFriend 成功");
-			}
-		}
-
-		if (baseRet.methodNameID == 215) {
-			if (baseRet.retCode != 0) {//失败
-				Log.d("[ddt_log_Java]", "SEND_TO_GAME_CENTER （未知消息）" + baseRet.retCode);
-			} else {//成功
-				Log.d("[ddt_log_Java]", "SEND_TO_GAME_CENTER 成功");
-			}
+	/**
+	 * Logs a delivery result under the given action label, as failure with its code when retCode
+	 * is non-zero and as success otherwise.
+	 */
+	private static void logResult(String action, int retCode) {
+		if (retCode != 0) {//失败
+			Log.d("[ddt_log_Java]", action + " （未知消息）" + retCode);
+		} else {//成功
+			Log.d("[ddt_log_Java]", action + " 成功");
 		}
 	}
 
 	@Override
 	public void onQueryFriendNotify(MSDKFriendRet friendRet){
 		//回调标签判断
-		if(friendRet.methodNameID == 213){
+		if(friendRet.methodNameID == METHOD_QUERY_FRIENDS){
 			if(friendRet.retCode == 0){//成功
 				try {
 					Log.d("[ddt_log_Java]", "[MyFriendObserver] (OnRelationNotify) 成功 "
@@ -107,6 +111,9 @@
 					// sent.
 					Log.e("[ddt_log_Java]", "[MyFriendObserver] (OnRelationNotify) error !");
 				}
+			} else {//失败
+				// A failed query is only logged; native receives no callback for it.
+				Log.d("[ddt_log_Java]", "[MyFriendObserver] (OnRelationNotify) 失败 " + friendRet.retCode);
 			}
 		}
 	}
